Every detail button in the combo list opens the same execute screen with nothing attached. A tap on the third combo and a tap on the first produce identical intents. The screen that follows cannot know which package the user picked, or whether the tap came from the ordered list or the "前往办理" list.

The button should carry the chosen combo's name, time and price, its row, and the list type. A hosting screen should also be able to handle the tap itself instead of the default navigation. Existing screens that build the adapter should keep working unchanged.

Right now the adapter binds the three text fields from `mList.get(position)` and then gives `tv_detail` a brand-new anonymous `View.OnClickListener` on every bind. That listener builds `new Intent(mContext, ExecuteComboActivity.class)` and calls `startActivity` without a single extra. It never reads `position`, so every row produces the same intent, and the comment above it says as much. The list exists to let the user choose a package, yet the choice is lost the moment the button is pressed. Whatever the next screen shows, it cannot be specific to the tapped combo.

The adapter is built twice by its host: once with type 1 for the ordered combos and once with type 2 for the other combos. Type 2 only changes the button label to "前往办理" and swaps the image. The click does exactly the same thing in both lists. So the destination also cannot tell "show me what I already have" apart from "take me to sign up". Passing the adapter's `type` along fixes that at no cost, since the field is already stored and never changes.

I want the click to resolve the row at tap time, not at bind time. Capturing `position` in a fresh closure per bind would work, but it keeps allocating a listener on every scroll. Instead, the row view gets one shared listener when it is inflated, and each bind stores the current position as the tag of `tv_detail`. Nothing else sets a tag on that view; the holder lives on the row view's own tag, not on the button. Recycled views therefore always carry the position of the row they currently show. The shared listener reads the tag, checks it is an `Integer`, and hands it to a single method that performs the navigation.

That method reads the combo from `mList` at the moment of the click. Because `mList` is the caller's list and not a copy, it can shrink between the last bind and the tap. So the method returns quietly when the position is outside `0..mList.size()-1` rather than throwing from `get`. This is the one new edge case the feature creates, since a stale tag is now actually used.

For the default path, I put the name, time and price on the intent, along with the position and the type. The keys are public constants on the adapter, so the receiving activity can read them without repeating string literals. The getters are already fed straight into `setText`, so they return something `putExtra` accepts (a String or CharSequence, or an int in the worst case). Each of those has a matching `putExtra` overload, so no conversion is needed. `ExecuteComboActivity` probably has to be taught to read these extras; until it does, it behaves exactly as today because it simply ignores them.

I also add an optional listener interface with a setter. When set, it receives the `ComboBean`, the position and the type, and the adapter does not start anything itself. The existing design hard-wires the destination activity inside a generic list adapter. A host that wants a confirmation dialog or a different screen for type 2 would otherwise have to subclass or copy the adapter. I considered adding a constructor parameter instead. I rejected it: the two existing `new ComboAdapter(list, this, n)` calls should compile untouched, and a setter keeps the three-argument constructor as the only one. With no listener set, behaviour is the old navigation plus extras.

Example: say the type 2 adapter holds two combos and the user taps the button on row 1. Today the intent targets `ExecuteComboActivity` with an empty extras bundle. With the new code, the shared listener reads tag 1 and finds 1 inside the list bounds. The intent then carries `combo_name`, `combo_time` and `combo_price` from `mList.get(1)`, plus `combo_position` = 1 and `combo_type` = 2. The same tap in the type 1 adapter differs only in `combo_type` = 1.

Second example: the host removes the last entry from a two-item list but has not yet called `notifyDataSetChanged`, and the user taps the old row 1. Today nothing reads the list on click, so the activity opens blind. Under the new code, `openComboDetail(1)` sees `1 >= mList.size()`, which is 1, and does nothing. That is preferable to either crashing or opening the screen with the wrong combo.

Inside the bind, I take `mList.get(position)` once into a local instead of three times. It is the same object, so the displayed text is unchanged. The type 2 label and image logic at inflation stays as it is. The misleading comment about the per-bind listener goes away. The class comment at the top still says the button simply opens `ExecuteComboActivity`, so I rewrite it to describe the extras and the optional listener. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down four things. Tapping row n builds an intent whose extras match `mList.get(n)`, with `combo_position` = n and `combo_type` equal to the constructor argument. A recycled view rebound to another position reports the new position, not the old one. A registered listener is called with the same bean, position and type, and no activity is started. A tag beyond the current list size leads to no start and no exception.

@@ -1,7 +1,8 @@
 /*
- * Lists ComboBean entries as rows showing name, time and price, each with a detail button that
- * opens ExecuteComboActivity. When the constructor's type is 2, every row gets a different button
- * label and image.
+ * Lists ComboBean entries as rows showing name, time and price, each with a detail button. The
+ * button hands the chosen combo (name, time, price, position and the adapter's type) to a listener
+ * set by the host, or, when none is set, opens ExecuteComboActivity with those values as extras.
+ * When the constructor's type is 2, every row gets a different button label and image.
  */
 package com.telvidor.adapter;
 
@@ -28,10 +29,31 @@
 	 */
 	private int type;
 
+	/** Intent extra keys under which the chosen combo is handed to ExecuteComboActivity. */
+	public static final String EXTRA_COMBO_NAME = "combo_name";
+	public static final String EXTRA_COMBO_TIME = "combo_time";
+	public static final String EXTRA_COMBO_PRICE = "combo_price";
+	public static final String EXTRA_COMBO_POSITION = "combo_position";
+	public static final String EXTRA_COMBO_TYPE = "combo_type";
+
+	/**
+	 * Optional hook for the hosting screen. When set, it decides what a tap on the detail button
+	 * does; when absent the adapter opens ExecuteComboActivity itself.
+	 */
+	public interface OnComboDetailClickListener {
+		void onComboDetailClick(ComboBean combo, int position, int type);
+	}
+
+	private OnComboDetailClickListener mDetailListener;
+
 	public ComboAdapter(List<ComboBean> list, Context context, int type) {
 		mList = list;
 		mContext = context;
 		this.type = type;
+	}
+
+	public void setOnComboDetailClickListener(OnComboDetailClickListener listener) {
+		mDetailListener = listener;
 	}
 
 	@Override
@@ -62,6 +84,9 @@
 			holder.tv_price = (TextView) view.findViewById(R.id.tv_price);
 			holder.tv_detail = (TextView) view.findViewById(R.id.tv_detail);
 			holder.iv_image = (ImageView) view.findViewById(R.id.iv_image);
+			// One shared listener per row view; the row it belongs to is read from the tag set on
+			// each bind.
+			holder.tv_detail.setOnClickListener(mDetailClickListener);
 			// Applied only when the row is inflated; recycled rows keep it, which holds because
 			// type never changes.
 			if (type == 2) {
@@ -73,19 +98,42 @@
 		} else {
 			holder = (ViewHolder) view.getTag(); // 重新获取ViewHolder
 		}
-		holder.tv_combo_type.setText(mList.get(position).getName());
-		holder.tv_time.setText(mList.get(position).getTime());
-		holder.tv_price.setText(mList.get(position).getPrice());
-		// A new listener replaces the old one on each bind; every row starts the same activity
-		// with no extras, whatever its position.
-		holder.tv_detail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ExecuteComboActivity.class);
-				mContext.startActivity(intent);
+		ComboBean combo = mList.get(position);
+		holder.tv_combo_type.setText(combo.getName());
+		holder.tv_time.setText(combo.getTime());
+		holder.tv_price.setText(combo.getPrice());
+		// Remember which row this button belongs to now; recycled views get the new position.
+		holder.tv_detail.setTag(position);
+		return view;
+	}
+
+	private final View.OnClickListener mDetailClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				openComboDetail((Integer) tag);
 			}
-		});
-		return view;
+		}
+	};
+
+	private void openComboDetail(int position) {
+		// The list may have shrunk since this row was bound.
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		ComboBean combo = mList.get(position);
+		if (mDetailListener != null) {
+			mDetailListener.onComboDetailClick(combo, position, type);
+			return;
+		}
+		Intent intent = new Intent(mContext, ExecuteComboActivity.class);
+		intent.putExtra(EXTRA_COMBO_NAME, combo.getName());
+		intent.putExtra(EXTRA_COMBO_TIME, combo.getTime());
+		intent.putExtra(EXTRA_COMBO_PRICE, combo.getPrice());
+		intent.putExtra(EXTRA_COMBO_POSITION, position);
+		intent.putExtra(EXTRA_COMBO_TYPE, type);
+		mContext.startActivity(intent);
 	}
 
 	class ViewHolder {
